Nothing stops the same person from being entered twice as an insured person. Picking a contact who is already in the list is accepted, and an order whose entries share a certificate number is still submitted. A single pick of someone already listed should be refused with a message. A commit with repeated certificate numbers should stop and name the two entries, whether they came from a single pick, a list pick or an edit.

Right now `onCommitClick` checks two things before posting. The list must not hold fewer than `totalCount` entries, and every entry must have a non-empty `CertNo`. Then every entry is turned into an `InsureRecords` and posted. No check compares the entries with each other. In `onActivityResult`, the single-contact branch (`RESULT_ADD`) refuses a pick only when the list is already full. Otherwise it appends. So choosing the same person twice while the list still has room gives two identical rows. The server is then asked to insure one certificate number twice, and that person fills a slot meant for another traveller.

The certificate number is the natural identity here. Names can repeat, and the mobile number is optional. `CommonContact` may not have a meaningful equals, so I compare `CertNo` directly. I use `equalsIgnoreCase` because identity numbers can end in a check letter that is typed either way. There are two places to guard, because duplicates can arrive by three routes. A single pick (code `RESULT_ADD`) can be refused at once, and that is the friendliest moment to say so. A list pick (code 12) is appended in bulk, and the picker is given the current list and probably excludes what is already there. An edit (code 13) replaces an entry in place, and the user could retype an existing number. Rejecting those two at arrival would mean deciding which entry of a batch to drop, or undoing an edit. So the commit check is the single authority. It catches all three routes, and the early refusal is only a convenience.

Edge cases: a picked contact with no `CertNo` cannot be compared. It is still added as today, and the existing empty-number check at commit rejects it later. The picked contact itself may be null, so I only test it when both it and its number are present. In the commit check, every `CertNo` is already known to be non-empty because the loop before it has run, so calling `equalsIgnoreCase` on it is safe. The toast names the later entry and the earlier one it repeats, and the commit stops at the first pair found, just as the empty-number check stops at the first blank. Nothing changes in the request itself, the `Insurejson` format or the stored records.

Example: with `totalCount` 2, the user picks A (`CertNo` "11010519491231002X"). Then they pick A again. Today the second pick is appended, the list is full, and commit posts two records with the same number. With the change, the second pick shows "A已在保险人列表中" and the list keeps one entry. Another case: entry B is edited to "11010519491231002x". Today that posts. Now the commit shows "B的身份证号码与A重复" and nothing is sent.

A test should check a few things. A second single pick with the same `CertNo` leaves the list size unchanged. A pick with a different number is still added. A commit whose entries differ only in the letter case of the number does not reach the network.

@@ -193,6 +193,18 @@
 			if (c.CertNo == null || c.CertNo.length() == 0) {
 				ToastUtil.show(this.context, c.FullName + "的身份证号码不能为空");
 				return;
+			}
+		}
+		// Two entries with the same certificate number describe one person, whether they came
+		// from a list pick or an edit. The first repeat found is named and stops the commit.
+		for (int i = 0; i < contacts.size(); i += 1) {
+			String certNo = contacts.get(i).CertNo;
+			for (int j = 0; j < i; j += 1) {
+				if (certNo.equalsIgnoreCase(contacts.get(j).CertNo)) {
+					ToastUtil.show(this.context, contacts.get(i).FullName + "的身份证号码与"
+							+ contacts.get(j).FullName + "重复");
+					return;
+				}
 			}
 		}
 		ArrayList<InsureRecords> insureRecords = new ArrayList<InsureRecords>();
@@ -397,6 +409,16 @@
 					// 添加保险人数不能超过总人数
 					if (contacts.size() >= totalCount) {
 						return;
+					}
+					// 同一证件号码的保险人不能重复添加; a pick without a number is left to the
+					// check in onCommitClick.
+					if (contact != null && contact.CertNo != null && contact.CertNo.length() > 0) {
+						for (CommonContact c : contacts) {
+							if (contact.CertNo.equalsIgnoreCase(c.CertNo)) {
+								ToastUtil.show(this.context, contact.FullName + "已在保险人列表中");
+								return;
+							}
+						}
 					}
 					// After the add, ticks are cleared and select mode goes off if this entry
 					// filled the list.
